The message kinds in the gear policy model each carry their own copy of the header: the message id key, the request id key and the message id getter. The six set-policy kinds also each repeat the policy group and name keys and getters. Nothing ties the copies together, so a change to one can leave the others behind, and code cannot treat two kinds alike. Give each header field a single definition shared by every kind that uses it. All existing key references, key strings and getters must keep working exactly as they do now, for callers and implementing classes alike.

The file is a set of declarations, so there is no branch or computation here that gives a wrong result today. The weakness is structural. The file comment makes a promise, that the same key strings address the header fields in every kind, and the code keeps that promise only because the same literals have been typed out repeatedly and happen to agree.

Counting the copies makes the point. `MSG_ID` with the value `msg_Id` and `REQUEST_ID` with the value `request_Id` are each declared eight times: in `DeviceInfoReq`, in `CheckSyncIdReq` and in the six `SetPolicy` interfaces. `getMsgId()` is declared eight times as well. `POLICY_GROUP`, `POLICY_NAME` and their two getters are declared six times each, once per set-policy kind.

The capital I in `msg_Id` and `request_Id` is an easy thing to get wrong. If somebody retypes one of them as `msg_id` in `SetPolicyLong` only, everything still compiles, the other seven kinds still carry `msg_Id`, and only long policies go out with a key that differs from the rest. The action models write and read through these per-kind constants, for instance putting the request id under `SetPolicyList.REQUEST_ID` and reading the group from `SetPolicyLong.POLICY_GROUP`, so the slip would go straight into the JSON for that kind.

The second cost is in the types. All six set-policy interfaces have `getPolicyGroup()` and `getPolicyName()` with identical signatures, but none of them extends anything. Code that wants the group and name of any set-policy message, whatever the value shape, has no type to ask for and needs a separate path for each interface.

So I want two small parent interfaces. `MessageHeader` holds the two header keys and `getMsgId()`. `PolicyHeader` extends it and adds the group and name keys with their getters. `DeviceInfoReq` and `CheckSyncIdReq` extend the first, and the six set-policy kinds extend the second. Each kind then declares only what is particular to it.

Interface inheritance fits better than the obvious alternative of moving the shared strings to top-level constants beside the message ids. Top-level constants would need either an alias in each interface, which is the same repetition in another form, or a change to every reference of the form `SetPolicyInt.POLICY_NAME`. A field of a parent interface is a member of the child, so `SetPolicyInt.POLICY_NAME` goes on resolving under its present name. Top-level constants would also do nothing for the repeated getters.

Taking concrete values, `SetPolicyLong.POLICY_GROUP` is the string `policy_group` under the present declarations, and under the new ones the same expression finds the field inherited from `PolicyHeader` and gives `policy_group` again. Likewise `CheckSyncIdReq.MSG_ID` gives `msg_Id` before and after. They remain constant expressions, because the fields are still static, final and initialised with literals, so a message built from them has the same keys as before.

An implementing class sees the same obligations. A class that implements `SetPolicyInt` has to supply `getMsgId()`, `getPolicyGroup()`, `getPolicyName()` and `getPolicyValue()` now, and must supply exactly those four afterwards, three of them inherited through the parent. I deliberately add no getter for the request id. It is tempting, since the key sits right there, but a new abstract method would break every existing implementer, and the need is for one definition and not a wider contract. The comment on `MessageHeader` says that only the key exists.

`POLICY_VALUE` is the one place where I stop short of sharing. Five of the six set-policy kinds use `policy_value`, but `SetPolicyStringAndInt` carries `policy_value_string` and `policy_value_int` instead. Putting `POLICY_VALUE` in `PolicyHeader` would make `SetPolicyStringAndInt.POLICY_VALUE` compile, inviting somebody to write a key that this kind is not meant to have. A third layer just for the five would be more structure than one constant deserves, so the constant stays with the kinds that use it.

For the same reason I leave `RES_DATA` in `DeviceInfoReq` and `CheckSyncIdReq`. It belongs to the two kinds that have a reply body, not to the header, and none of the set-policy kinds declares it. Lifting it into `MessageHeader` would offer `res_data` on six interfaces where it means nothing.

The list and multi kinds end up as a single constant each, because their three getters are all header getters and they have no value getter of their own. I keep them as separate interfaces although they then look the same. They are distinct message kinds by name, and folding one into the other would break references such as `SetPolicyMulti.MSG_ID`, which the action models use when reading a message.

Two details of the language are worth checking. First, ambiguity: a class that implemented two kinds at once would today get an ambiguous simple name `MSG_ID` from two unrelated declarations, while with one shared parent both paths lead to the same field, so the new shape is only more permissive. Second, visibility: the parents are public static interfaces like their neighbours, so other code can name them as parameter types. The one thing that would behave differently is reflection over the members declared directly on a kind, since the shared ones are then declared on the parent. I know of no such use here, and it is improbable for plain JSON keys.

The file comment also has to move with the code. It says at present that each message interface repeats `msg_Id` and `request_Id`, which stops being true. I reword that sentence to say where the header keys and the policy keys are declared and that the kinds inherit them, and keep the conclusion about the same strings addressing the same fields, which is then guaranteed by the declarations.

A test should pin the strings and the typing. For each of the eight kinds it should assert that `MSG_ID` equals `msg_Id` and `REQUEST_ID` equals `request_Id`, and for the six set-policy kinds that `POLICY_GROUP` equals `policy_group` and `POLICY_NAME` equals `policy_name`, all written through the child interface so that the inherited lookup itself is exercised. One further case can hand a small `SetPolicyInt` implementation and a small `SetPolicyStringAndInt` implementation to a method taking `PolicyHeader` and check that group and name come back from both, which is impossible to write against the present declarations.

@@ -1,8 +1,9 @@
 /*
  * Defines the message ids and JSON key names used by the gear policy messages, plus one interface
- * per message kind that the action models implement. Each message interface repeats msg_Id and
- * request_Id as header keys, and the set-policy kinds share policy_group and policy_name, so the
- * same key strings address these fields in every kind. JsonSerializable is the two-way contract:
+ * per message kind that the action models implement. The header keys msg_Id and request_Id are
+ * declared once in MessageHeader, and policy_group and policy_name once in PolicyHeader; the
+ * message interfaces inherit them, so the same key strings address these fields in every kind.
+ * JsonSerializable is the two-way contract:
  * toJSON returns the outgoing object, and fromJSON takes the incoming message.
  */
 package com.samsung.accessory.saproviders.sagearpolicymanager;
@@ -38,13 +39,37 @@
     public static final String SET_POLICY_MULTI_REQ = "JSON_CMD_SET_POLICY_MULTI_REQ";
 
     /**
+     * Header shared by every message kind. The request id has only its key here, no getter.
+     */
+    public static interface MessageHeader {
+
+        public static final String MSG_ID = "msg_Id";
+        public static final String REQUEST_ID = "request_Id";
+
+        public String getMsgId();
+    }
+
+    /**
+     * Header of the set-policy kinds: the message header plus the group and name of the policy.
+     * The value keys stay with each kind, because not every kind stores its value under
+     * policy_value.
+     */
+    public static interface PolicyHeader extends MessageHeader {
+
+        public static final String POLICY_GROUP = "policy_group";
+        public static final String POLICY_NAME = "policy_name";
+
+        public String getPolicyGroup();
+
+        public String getPolicyName();
+    }
+
+    /**
      * Keys for the device-information reply; the device fields sit under res_data, not at the top
      * level.
      */
-    public static interface DeviceInfoReq {
+    public static interface DeviceInfoReq extends MessageHeader {
 
-        public static final String MSG_ID = "msg_Id";
-        public static final String REQUEST_ID = "request_Id";
         public static final String RES_DATA = "res_data";
 
         public static final String BUILD_NUMBER = "build_number";
@@ -56,8 +81,6 @@
          * Optional in replies; the parser falls back to an empty string when this key is absent.
          */
         public static final String SERIAL_NUMBER = "serial_number";
-
-        public String getMsgId();
 
         public String getBuildNumber();
 
@@ -76,14 +99,10 @@
      * The gear's last id comes from res_data.last_request_id, and the phone's last set-policy id
      * is exposed beside it, so the two getters can be compared side by side.
      */
-    public static interface CheckSyncIdReq {
-        public static final String MSG_ID = "msg_Id";
-        public static final String REQUEST_ID = "request_Id";
+    public static interface CheckSyncIdReq extends MessageHeader {
         public static final String RES_DATA = "res_data";
 
         public static final String LAST_REQUEST_ID = "last_request_id";
-
-        public String getMsgId();
 
         public long getLastRequestIdFromGear();
         
@@ -95,56 +114,23 @@
 	 * Single-value kinds store their value under policy_value; the int, long and string kinds
 	 * differ only in the getter's return type.
 	 */
-	public static interface SetPolicyInt {
+	public static interface SetPolicyInt extends PolicyHeader {
 
-		public static final String MSG_ID = "msg_Id";
-		public static final String REQUEST_ID = "request_Id";
-
-		public static final String POLICY_GROUP = "policy_group";
-		public static final String POLICY_NAME = "policy_name";
 		public static final String POLICY_VALUE = "policy_value";
-
-		public String getMsgId();
-
-		public String getPolicyGroup();
-
-		public String getPolicyName();
 
 		public int getPolicyValue();
 	}
     
-    public static interface SetPolicyLong {
+    public static interface SetPolicyLong extends PolicyHeader {
 
-        public static final String MSG_ID = "msg_Id";
-        public static final String REQUEST_ID = "request_Id";
-
-        public static final String POLICY_GROUP = "policy_group";
-        public static final String POLICY_NAME = "policy_name";
         public static final String POLICY_VALUE = "policy_value";
-
-        public String getMsgId();
-
-        public String getPolicyGroup();
-
-        public String getPolicyName();
 
         public long getPolicyValue();
     }
     
-    public static interface SetPolicyString {
+    public static interface SetPolicyString extends PolicyHeader {
 
-        public static final String MSG_ID = "msg_Id";
-        public static final String REQUEST_ID = "request_Id";
-
-        public static final String POLICY_GROUP = "policy_group";
-        public static final String POLICY_NAME = "policy_name";
         public static final String POLICY_VALUE = "policy_value";
-
-        public String getMsgId();
-
-        public String getPolicyGroup();
-
-        public String getPolicyName();
 
         public String getPolicyValue();
     }
@@ -152,21 +138,10 @@
     /**
      * Carries two values under distinct keys instead of policy_value.
      */
-    public static interface SetPolicyStringAndInt {
+    public static interface SetPolicyStringAndInt extends PolicyHeader {
 
-        public static final String MSG_ID = "msg_Id";
-        public static final String REQUEST_ID = "request_Id";
-
-        public static final String POLICY_GROUP = "policy_group";
-        public static final String POLICY_NAME = "policy_name";
         public static final String POLICY_VALUE_STRING = "policy_value_string";
         public static final String POLICY_VALUE_INT = "policy_value_int";
-
-        public String getMsgId();
-
-        public String getPolicyGroup();
-
-        public String getPolicyName();
 
         public String getPolicyStringValue();
         
@@ -176,37 +151,15 @@
     /**
      * There is no value getter here; list and multi values exist only in the outgoing JSON array.
      */
-    public static interface SetPolicyList {
+    public static interface SetPolicyList extends PolicyHeader {
 
-        public static final String MSG_ID = "msg_Id";
-        public static final String REQUEST_ID = "request_Id";
-
-        public static final String POLICY_GROUP = "policy_group";
-        public static final String POLICY_NAME = "policy_name";
         public static final String POLICY_VALUE = "policy_value";
-
-        public String getMsgId();
-
-        public String getPolicyGroup();
-
-        public String getPolicyName();
         
     }
     
-    public static interface SetPolicyMulti {
+    public static interface SetPolicyMulti extends PolicyHeader {
 
-        public static final String MSG_ID = "msg_Id";
-        public static final String REQUEST_ID = "request_Id";
-
-        public static final String POLICY_GROUP = "policy_group";
-        public static final String POLICY_NAME = "policy_name";
         public static final String POLICY_VALUE = "policy_value";
-
-        public String getMsgId();
-
-        public String getPolicyGroup();
-
-        public String getPolicyName();
         
     }
     /**
